The three screen methods of MockScreenService each spell out the same delay, decode and wrap steps, so any change to how mock responses are produced must be made three times and can easily drift. Keep that sequence in a single place, with no change in behaviour for callers.

preferenceSearchScreens, screen and webScreen have the same body. Each switches to ioDispatcher, suspends for simulatedNetworkDelayMillis, decodes the text from a loader with json and wraps the value in Either.Right. Only the decoded type and the loader differ. The comment above them already says that they share one order of steps, but nothing in the code enforces it: someone could alter the delay in one method and leave the other two behind.

I will put the sequence in a private helper, decodeAfterDelay, which takes the loader as a lambda. The type passed to decodeFromString has to be known at compile time, so the helper is inline with a reified T, and T is inferred from each method's declared return type. The lambda runs inside the withContext block, which is why it must be crossinline. A helper that covered only the dispatcher and the delay would need no reified type, but it would leave the decode call repeated in every method. I pass the loader rather than its text because a String argument would be evaluated before the switch to ioDispatcher and before the delay.

Take a delay of 500 and a call to screen("a"). Today it suspends for 500 ms on ioDispatcher, then calls loadScreenString, decodes a Screen and returns it in Right. With the helper it does the same in the same order, and screen("b") still gives an equal result because url stays unused. If a loader hands back an empty string, decodeFromString throws in both forms and the exception reaches the caller; I am not turning it into a Left.

The signatures of the three overrides stay as they are. The loaders are also called directly by the classes that fetch the raw mock JSON, so their names and results must not move. A test should pin down that each method decodes its own type from its own loader, that nothing is returned before the simulated delay has passed, and that malformed text still throws.

@@ -35,20 +35,12 @@
      * The service methods share one order of steps: suspend for the simulated delay, read the
      * asset text, then decode it with json.
      */
-    override suspend fun preferenceSearchScreens(url: String): Either<BffError, EntityPreferenceScreen> = withContext(ioDispatcher) {
-        delay(simulatedNetworkDelayMillis)
-        Either.Right(json.decodeFromString<EntityPreferenceScreen>(loadPreferencesSearchScreenString()))
-    }
+    override suspend fun preferenceSearchScreens(url: String): Either<BffError, EntityPreferenceScreen> =
+        decodeAfterDelay { loadPreferencesSearchScreenString() }
 
-    override suspend fun screen(url: String): Either<BffError, Screen> = withContext(ioDispatcher) {
-        delay(simulatedNetworkDelayMillis)
-        Either.Right(json.decodeFromString<Screen>(loadScreenString()))
-    }
+    override suspend fun screen(url: String): Either<BffError, Screen> = decodeAfterDelay { loadScreenString() }
 
-    override suspend fun webScreen(url: String): Either<BffError, WebScreen> = withContext(ioDispatcher) {
-        delay(simulatedNetworkDelayMillis)
-        Either.Right(json.decodeFromString<WebScreen>(loadWebScreenString()))
-    }
+    override suspend fun webScreen(url: String): Either<BffError, WebScreen> = decodeAfterDelay { loadWebScreenString() }
 
     /**
      * The loaders are internal, so they can be called directly without the delay or the decoding
@@ -83,6 +75,12 @@
         return context.assets.open(fileName).bufferedReader().use { it.readText() }
     }
 
+    private suspend inline fun <reified T> decodeAfterDelay(crossinline loadText: () -> String): Either<BffError, T> =
+        withContext(ioDispatcher) {
+            delay(simulatedNetworkDelayMillis)
+            Either.Right(json.decodeFromString<T>(loadText()))
+        }
+
     /**
      * These names are paths relative to the assets root.
      */
